While the talent level-up popup plays, the image is drawn again at a new scale on every frame, and the animation starts when the popup is constructed, whether or not a window ever appears. This plays over the talent screen just after a tap, where dropped frames are easy to notice. Make each animation frame as cheap as possible, and do animation work only for a popup that has been shown through showAtAnchor. Constructing a popup alone should no longer start anything. The popup must still take no touches, sit at the same offsets and close itself when the animation ends.

The popup does two kinds of work: a one-off setup in the constructor, and then whatever each frame costs until the animation ends. The setup is needed because the talent adapter constructs a fresh TalentLevelUpPopup and calls showAtAnchor on it straight away. The frames are the part that repeats, so that is where I look first. Today playAnimation loads R.anim.talent_level_up_anim, targets the view with id ivPopUp and starts. Nothing in it changes how that view is rendered, so each new scale value means the view's drawing commands are run again at the new size.

The content of the image probably does not change while it scales; only its transform does. That is the case a hardware layer exists for: the view is rendered once into a texture, and later frames only composite that texture with a different transform. I therefore want LAYER_TYPE_HARDWARE on the image for exactly as long as the animation runs, and LAYER_TYPE_NONE afterwards so the texture is not held longer than it is useful. A permanent layer in the constructor would be simpler, but it would keep that memory for a popup that is idle or never shown.

The natural hook for switching the layer on is onAnimationStart, and here the present order gets in the way. The code calls scaleAnimatorSet.start() and only then addListener, so the empty onAnimationStart in that listener is not told about the start at all. If I merely filled in the method body, the layer would never be set. The listener has to be registered before the start.

Registering it earlier has a consequence of its own. If the set finishes inside start(), which I think can happen when it has nothing to play, onAnimationEnd runs right there. With the start still in the constructor, dismiss() would then hit a popup that is not on screen yet, and the later showAtAnchor would put up a window that nothing closes. So the start belongs after showAsDropDown. This also removes wasted work: a popup that is built but never shown, or whose showAsDropDown throws, no longer runs an animation for nobody. Loading and targeting stay in the constructor, in a method renamed to prepareAnimation because it no longer plays anything.

Moving the start does not delay what the user sees. The adapter constructs and shows in a single expression, and showAsDropDown only schedules the window's first layout and draw, so starting right after it is still ahead of the first frame. As an example, suppose the animation lasts 300 ms on a 60 Hz display, which is about 18 frames. Under the present lines the image's own drawing is replayed in each of those 18 frames. Under the new ones it is rendered into the layer once, and the 18 frames scale that result. For a single small image the saving per frame is modest, and I would not claim more than that without measuring on a slow device.

A second example is an anchor whose window is already gone, so that showAsDropDown throws. Today the animation has been running since construction and carries on for its full length with no window. With the new order the exception leaves showAtAnchor before start() is reached, and no frame is scheduled. The exception itself reaches the caller as it does now.

A repeated showAtAnchor on one instance needs a thought. While the popup is still playing, today's second call does not touch the animation, so I guard the start with isStarted() to keep that. Once the popup has finished and closed, a second call plays and closes again, whereas today it would put up a still popup with no animation left to dismiss it. Code that shows the popup through the inherited showAsDropDown directly would no longer get the animation; the adapter uses showAtAnchor, but a search for other callers is still worthwhile.

The layer has two limits. It is rasterised at the view's laid-out size, so a scale well above 1 could look slightly softer than before; the peak in the animation resource should be checked. It also only helps if that resource drives view properties such as scaleX and scaleY, which is probably so given that it is a scale animation. I leave the transparent ColorDrawable background alone: dropping it might save one wrapper view, but it could alter how the window treats elevation, and that risk is not worth it here.

Since only start and end matter, AnimatorListenerAdapter replaces the full interface, and the empty cancel and repeat methods go. The try block around dismiss() stays. The class comment says the constructor starts the animation, so it has to be rewritten. A test on a device should pin down that construction alone leaves the image without a layer, that the layer type is hardware while the popup plays, and that after the end it is back to none with isShowing() false.

@@ -1,13 +1,14 @@
 /*
  * Shows a small popup near an anchor that takes no touches, plays a scale animation on its image
- * and closes itself when the animation ends. The constructor builds the window and starts the
- * animation at once, so showAtAnchor has to follow soon after construction for the animation to be
- * seen.
+ * and closes itself when the animation ends. The constructor builds the window and loads the
+ * animation, and showAtAnchor starts it once the window is up. The image is drawn from a hardware
+ * layer while the animation runs, so each frame only has to scale that layer.
  */
 package com.dramevo.multiplayer.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,9 @@
 
 	private Context context;
 	private View contentView;
+	// The view that is scaled, and the animation that scales it.
+	private View popUpImage;
+	private AnimatorSet scaleAnimatorSet;
 	
 	public TalentLevelUpPopup(Context context) {
 		super(context);
@@ -43,21 +47,26 @@
 		setOutsideTouchable(false);
 		setBackgroundDrawable(new ColorDrawable(0));
 		
-		playAnimation();
+		prepareAnimation();
 	}
 	
-	private void playAnimation() {
-		AnimatorSet scaleAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.talent_level_up_anim);
-		scaleAnimatorSet.setTarget(contentView.findViewById(R.id.ivPopUp));
-		scaleAnimatorSet.start();
-		scaleAnimatorSet.addListener(new Animator.AnimatorListener() {
+	private void prepareAnimation() {
+		popUpImage = contentView.findViewById(R.id.ivPopUp);
+		scaleAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.talent_level_up_anim);
+		scaleAnimatorSet.setTarget(popUpImage);
+		// Registered before any start, because onAnimationStart only reaches listeners that are
+		// already there.
+		scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animator) {
-			
+				// The image is rendered once into the layer, and the frames only scale the result.
+				popUpImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// The layer costs memory, so it is kept no longer than the animation.
+				popUpImage.setLayerType(View.LAYER_TYPE_NONE, null);
 				// Any exception from dismiss is printed and dropped, so the animation's end
 				// callback never throws.
 				try {
@@ -66,16 +75,6 @@
 					e.printStackTrace();
 				}
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			
-			}
 		});
 	}
 	
@@ -83,5 +82,11 @@
 		// Shifts the popup 20 units right, and the negative y offset of 105.5 units lifts it above
 		// the anchor instead of below.
 		this.showAsDropDown(anchor, GeneralUtils.pxToDpWithContext(context, 20f), -GeneralUtils.pxToDpWithContext(context, 105.5f));
+		// Started only after the window is added, so no frames run for a popup that is not shown
+		// and the end of the animation always finds a popup to dismiss. A repeated call leaves an
+		// animation that is still running alone.
+		if (!scaleAnimatorSet.isStarted()) {
+			scaleAnimatorSet.start();
+		}
 	}
 }
